The marquee bean carries page, pageSize and totalRecords alongside seven other paging figures (previous, next and last page numbers, first index, total pages, limit and start), but nothing ties them together. Every caller has to work out and set each figure by hand, which is repetitive and easy to get inconsistent. Provide a way to fill all of them from the page, page size and record count in one call.

Right now the bean is purely a holder. The comment above the paging fields says outright that previousPageNo, firstIndex, totalPages, lastPageNo, nextPageNo, limit and start sit beside page, pageSize and totalRecords with no code linking them, and that the caller must set each one. The class header also says no method computes one value from another. So anyone who builds a paged query with this object repeats the same arithmetic, and a slip in one place leaves, for example, start and firstIndex disagreeing, or nextPageNo pointing past the last page.

I want one explicit method that derives those seven figures from the three inputs. I am deliberately not making the setters recompute anything. setPageSize or setTotalRecords updating other fields behind the caller's back would change what the getters return for code that sets figures by hand today. The DAO binds getPreviousPageNo, getFirstIndex, getLastPageNo, getNextPageNo and getLimit straight into stored columns, and its constructor path sets every field through the constructor. Keeping the derivation opt-in leaves all of that exactly as it is. The name fillPaging does not look like a bean property, so it will not be mistaken for one.

The semantics need pinning down. I treat page as 1-based and clamp anything below 1 to page 1 for the calculation, but I leave page itself untouched. A negative totalRecords counts as zero. totalPages is records / pageSize plus one when there is a remainder, which avoids the overflow that records + pageSize - 1 could hit near the int limit. lastPageNo is totalPages but never below 1, so an empty result still has a first page to show. firstIndex is (current - 1) * pageSize, start mirrors it, and limit equals pageSize. previousPageNo stops at 1 and nextPageNo stops at lastPageNo. When pageSize is zero or negative, no page count follows from it, so the method returns without touching anything. That matters because the no-arg constructor leaves pageSize at 0.

Take page 2, pageSize 10 and totalRecords 25. Today every paging figure stays at whatever was set, 0 after the no-arg constructor. After fillPaging, totalPages is 3, lastPageNo 3, firstIndex 10, start 10, limit 10, previousPageNo 1 and nextPageNo 3. With page 0, pageSize 10 and totalRecords 0, the result is totalPages 0, lastPageNo 1, firstIndex 0, start 0, previousPageNo 1 and nextPageNo 1. With pageSize 0, all figures keep their prior values.

Both comments that the new method makes false need mending: the class header and the paging-field comment. Tests should cover an exact multiple (20 records at size 10 gives 2 pages), a remainder, the empty case, page below 1, page beyond the last page (nextPageNo equals lastPageNo), and the non-positive pageSize no-op. They should also check that page, pageSize and totalRecords are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one scrolling-text item: its content, font size and color, timing values,
  * transparency, status, creator and company. It also holds a set of paging figures that travel
- * with it. Every field is stored and returned as given, and no method computes one value from
- * another.
+ * with it. Every field is stored and returned as given; only fillPaging() computes values, and it
+ * derives the paging figures from page, pageSize and totalRecords only when the caller asks.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -43,8 +43,9 @@
     private int creator;
     /**
      * previousPageNo, firstIndex, totalPages, lastPageNo, nextPageNo, limit and start sit beside
-     * page, pageSize and totalRecords with no code linking them. Changing pageSize does not update
-     * totalPages or any other paging figure; the caller must set each one.
+     * page, pageSize and totalRecords. The setters never link them: changing pageSize does not
+     * update totalPages or any other paging figure. Call fillPaging() to derive all seven from
+     * page, pageSize and totalRecords, or set each one by hand.
      */
     private int previousPageNo;
     private int firstIndex;
@@ -53,6 +54,26 @@
     private int nextPageNo;
     private int limit;
     private int start;
+
+    /**
+     * Derives the seven paging figures from page, pageSize and totalRecords, treating page as
+     * 1-based (values below 1 count as page 1). page, pageSize and totalRecords are not changed.
+     * Does nothing when pageSize is not positive, since no page count follows from it.
+     */
+    public void fillPaging() {
+        if (this.pageSize <= 0) {
+            return;
+        }
+        int records = Math.max(this.totalRecords, 0);
+        int current = Math.max(this.page, 1);
+        this.totalPages = records / this.pageSize + (records % this.pageSize == 0 ? 0 : 1);
+        this.lastPageNo = Math.max(this.totalPages, 1);
+        this.firstIndex = (current - 1) * this.pageSize;
+        this.start = this.firstIndex;
+        this.limit = this.pageSize;
+        this.previousPageNo = current > 1 ? current - 1 : 1;
+        this.nextPageNo = current < this.lastPageNo ? current + 1 : this.lastPageNo;
+    }
 
     /**
      * Takes twenty-four values in declared order, and all but marqueeId, content, fontColor and
